Long-pressing a message in the customer-service chat opens a menu with "copy" (text messages only) and "delete", but neither choice does anything. The dialog closes and the message is neither copied to the clipboard nor removed from the conversation. This is the only way users can copy or delete a message in this screen, so the menu currently looks broken. Picking "copy" should put the text message's content on the clipboard. Picking "delete" should remove the message from the conversation and refresh the list. The picture and file pickers must keep working exactly as they do now.

The long-press path starts in the item click listener that setUpView installs. onBubbleLongClick stores the message in contextMenuMessage, gives the optional fragment listener a look, and calls showContextMenu. showContextMenu builds an AlertDialog whose items depend on the message type: copy and delete for TXT, delete alone for anything else. The dialog's click handler turns the chosen position into a result code and calls onActivityResult directly. It passes REQUEST_CODE_CONTEXT_MENU (13), either RESULT_CODE_COPY (1) or RESULT_CODE_DELETE (2), and a null intent.

The trouble is on the receiving end. The first thing onActivityResult does after calling super is a guard written for the system picker. It returns unless resultCode equals Activity.RESULT_OK and the intent and its data uri are both non-null. Activity.RESULT_OK is -1, so the codes 1 and 2 fail the first test, and the null intent would fail the second anyway. Even without the guard, the only branch below it checks for REQUEST_CODE_LOCAL and REQUEST_CODE_SELECT_FILE, so code 13 has nowhere to go. The class comment promises that the menu choice "comes back through onActivityResult", and it does, but nothing acts on it. Copy and delete are dead.

Two examples show the gap. Take a text message: the user long-presses it and taps position 0. The handler computes `text && which == 0`, which is true, and calls onActivityResult(13, 1, null). Today that returns at the guard because 1 is not -1. After the fix, the context-menu branch picks it up and puts the message text on the clipboard. Now take a voice message: the only item is delete at position 0. text is false, so the code is RESULT_CODE_DELETE and the call is onActivityResult(13, 2, null). Today it also returns at the guard. After the fix, the message is removed from the conversation and the list refreshes.

The fix has to sit before the picker guard, not inside it. I considered making the context menu pass RESULT_OK and an empty intent so it gets past the guard, but that blurs two unrelated protocols. It would also mean copy and delete stop being distinct result codes, which the constants and comments describe as the contract. The request code already identifies the menu cleanly. So onActivityResult will check for REQUEST_CODE_CONTEXT_MENU right after super, hand the result code to a private helper, and return. Picker results then meet exactly the same guard and branches as today.

Keeping the call to super first matters for the same reason it matters now. There is also the subclass to consider. CustomChatFragment overrides onActivityResult and calls super.onActivityResult with the same three arguments. Because showContextMenu calls onActivityResult virtually, the menu choice goes through the subclass's override first, then reaches this method via super. The subclass probably only reacts to its own request codes, such as the one that leads to its sendLocationMessage call, so code 13 should pass through it untouched. That is worth checking, but nothing in how it calls super needs to change.

For the helper, I read the message from contextMenuMessage, because that is what the dialog's click handler relies on. It passes only the code, not the message, and onBubbleLongClick sets the field before the menu shows. I switch on the result code: RESULT_CODE_COPY goes to a copy routine, RESULT_CODE_DELETE to a delete routine, and anything else does nothing. If contextMenuMessage is null, for example because a subclass calls onActivityResult with 13 without a long press, the helper returns without touching anything.

I leave contextMenuMessage set after handling. It would be tidy to clear it, but the field is protected and a subclass may read it after super returns. Today it keeps its value until the next long press, and I don't want to change what subclasses see.

Copying uses the clipboard field that onActivityCreated already obtains from the activity. The modern call is setPrimaryClip with a plain-text ClipData, so android.content.ClipData needs importing. The text itself comes from the message body cast to EMTextMessageBody, from the same chat library that already provides EMVoiceMessageBody, and that import is needed too. The menu offers copy only for TXT. Still, I check the type again before the cast, the same way onBubbleClick guards its voice cast, so a stray code 1 for an image message cannot throw a ClassCastException.

Deleting removes the message from the conversation by its message id, using the conversation field that setUpView binds. It then calls messageList.refresh(), the same call the status listener uses, so the row disappears at once. I use refresh rather than refreshSelectLast because the user is looking at a message somewhere in the list, and jumping to the bottom after deleting it would be jarring. I guard against a null conversation to be safe in case a subclass overrides setUpView differently.

The call arrives from the dialog's click handler, which already runs on the main thread. So unlike the message listener, this needs no runOnUi hop, and touching messageList directly is fine.

I also reviewed the comments around this path, since several now describe behaviour that changes. The class comment should say what copy and delete actually do. The comment on the request-code constants says the menu passes 13 "straight to onActivityResult". That stays true, but it should note that this is handled ahead of the picker checks. The comment in the dialog handler is accurate about the mapping, and I extend it a little to say the result is applied, not merely passed on. The comment on the picker guard, "A cancelled pick, or one with no uri, stops here", stays as it is, because it now applies only to pickers.

I don't want to touch the dialog's item layout, the mapping of positions to codes, or the fragment listener's onMessageBubbleLongClick hook. Those already work, and users and subclasses rely on their order. The extend-menu ids and picker request codes also stay as they are, since the subclass registers its own items and may reuse them.

A test should pin down several things. A text message with RESULT_CODE_COPY ends up on the clipboard with its exact content. A message of any type with RESULT_CODE_DELETE is removed from the conversation and triggers a list refresh. RESULT_CODE_COPY on a non-text message copies nothing and does not throw. Code 13 with any other result code, or with no stored message, changes nothing. A real picker result with RESULT_OK and a uri still sends an image for REQUEST_CODE_LOCAL and a file for REQUEST_CODE_SELECT_FILE, while a cancelled pick still sends nothing. One case catches a regression if the guard order ever flips: calling onActivityResult(13, 2, null) must delete, even though the intent is null.

One more edge: after a delete, a voice message that is still playing keeps playing, because MediaManager holds its own player. That matches how sending and receiving leave playback alone, so I leave it. The goal here is only to make the two menu choices do what the menu says.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.R;
@@ -45,13 +47,16 @@
  * The customer-service chat: a title bar, the conversation with the service account given in the
  * arguments (the extras IntentBuilder puts), and an input with the extend menu. A long press on a
  * message offers copy (text only) and delete; the choice comes back through onActivityResult with
- * REQUEST_CODE_CONTEXT_MENU and result 1 (copy) or 2 (delete), with contextMenuMessage set.
+ * REQUEST_CODE_CONTEXT_MENU and result 1 (copy) or 2 (delete), with contextMenuMessage set. Copy
+ * puts the text message's content on the clipboard, and delete removes the message from the
+ * conversation and refreshes the list.
  */
 public class ChatFragment extends Fragment {
 
     /**
      * Codes 3 and 4 go to the system picker and tell pictures from files in onActivityResult.
-     * showContextMenu passes 13 with result 1 or 2 straight to onActivityResult.
+     * showContextMenu passes 13 with result 1 or 2 straight to onActivityResult, which applies it
+     * before the RESULT_OK check that picker results go through.
      */
     protected static final int REQUEST_CODE_LOCAL = 3;
     protected static final int REQUEST_CODE_SELECT_FILE = 4;
@@ -279,6 +284,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For a text message, which=0 gives RESULT_CODE_COPY and which=1 gives
                 // RESULT_CODE_DELETE. For a voice message, which=0 gives RESULT_CODE_DELETE.
+                // onActivityResult then applies the choice to contextMenuMessage.
                 onActivityResult(REQUEST_CODE_CONTEXT_MENU,
                         text && which == 0 ? RESULT_CODE_COPY : RESULT_CODE_DELETE, null);
             }
@@ -288,6 +294,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The context menu calls this directly with a result of 1 or 2 and no intent, so its
+        // choice is applied here, before the picker check below that would otherwise drop it.
+        if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
+            onContextMenuResult(resultCode);
+            return;
+        }
         // A cancelled pick, or one with no uri, stops here before any path lookup.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         if (requestCode == REQUEST_CODE_LOCAL || requestCode == REQUEST_CODE_SELECT_FILE) {
@@ -302,6 +314,43 @@
                 sendFileMessage(path);
             }
         }
+    }
+
+    /**
+     * Applies a context menu choice to contextMenuMessage. Any other result code, or no stored
+     * message, does nothing.
+     */
+    private void onContextMenuResult(int resultCode) {
+        Message message = contextMenuMessage;
+        if (message == null) return;
+        switch (resultCode) {
+            case RESULT_CODE_COPY:
+                copyMessage(message);
+                break;
+            case RESULT_CODE_DELETE:
+                deleteMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts a text message's content on the clipboard; other messages are left alone. */
+    private void copyMessage(Message message) {
+        // Copy is offered only for text, but the type is checked again so the cast below cannot
+        // fail if the copy code arrives for another kind of message.
+        if (message.getType() != Message.Type.TXT || clipboard == null) return;
+        String content = ((EMTextMessageBody) message.body()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /** Removes the message from the conversation and refreshes the list without scrolling. */
+    private void deleteMessage(Message message) {
+        if (conversation != null) {
+            conversation.removeMessage(message.messageId());
+        }
+        // The dialog click runs on the main thread, so the list is refreshed directly.
+        messageList.refresh();
     }
 
     /** The file behind a picked uri: a file uri's path, or the media store's file of a content uri. */
